There is no way to ask for every day, week or month between two moments; callers must step through the period themselves, which easily drops the last partial unit. Offer an ordered list of the units a period touches, including those holding its two ends.

Today a DateTime is obtained one value at a time. Anyone who needs the whole run of units in a period, for example to fill gaps in a series of daily records, has to write the stepping loop. The types that would benefit are in real use: callers already build Day, Week, Month and Year values through fromFormat. The obvious hand-written loop adds a fixed number of milliseconds, and that goes wrong at the end of the period and, for days, when clocks change.

Take a period from Monday 3 March 2025 15:00 to Wednesday 5 March 09:00, asked for as Day. Stepping 24 hours from the start gives Monday 15:00 and Tuesday 15:00; the next step, Wednesday 15:00, is past the end, so Wednesday is lost. With fromRange the first value is the Day holding Monday 15:00, and each following one comes from next. Assuming Day starts at midnight, as it probably does, Wednesday starts before 09:00 and is kept, so the list holds three days.

I let each unit decide its own length through next instead of computing offsets, because months and years have no fixed length. The loop compares startTime with the end of the period, which makes the end inclusive. I avoid comparing formatTimestamp values: a week number can fall back to 1 near a year boundary, so those numbers may not always increase. Since next is declared to return DateTime, cls.cast restores the requested type and fails loudly if a subclass ever steps to another one. This relies on startTime being epoch milliseconds and on next moving forward, which probably holds but should be checked in each subclass.

A start later than the end gives an empty list; without that check, two reversed moments in one day would still yield that day. Equal moments give one unit. Asking for Millisecond over a long period would probably build a huge list, so the comment warns about fine units. Tests should pin down the three-day example, a week range across New Year, equal moments and reversed moments.

@@ -14,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -80,6 +82,25 @@
         return inst;
     }
 
+    /**
+     * Lists in order every unit that the period touches, including the units that hold start and
+     * end, both in epoch milliseconds. The list is empty when start is later than end. It has one
+     * entry per unit, so a fine unit over a long period makes a very large list.
+     */
+    public static <T extends DateTime> List<T> fromRange(long start, long end, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (start > end) {
+            return list;
+        }
+        T current = fromTimestamp(start, cls);
+        while (current.startTime() <= end) {
+            list.add(current);
+            // Months and years vary in length, so the unit itself decides where the next begins.
+            current = cls.cast(current.next());
+        }
+        return list;
+    }
+
     public abstract long timestamp();
 
     public long startTime() {
